Tapping the picture in the media preview hides only the app's own top bar. The status and navigation bars stay on screen, so a picture never gets the whole display. Hiding the bar is also forgotten when the activity is recreated, for example after a rotation, and it comes back unasked.

Hiding the top bar should give a true full-screen view, with the system bars hidden too where the platform allows it. All of them should return together, whether through another tap or the system's edge swipe. The hidden state should survive recreation. The preview should still open with its bars shown.

The whole present behaviour is one line in switchBarVisibility: if barLayout is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing there touches the window, so the system bars stay where they are. ImagePreviewFragment calls this method on its activity, so it is the natural entry point and has to keep its name, its signature and its effect on the top bar.

The second gap is in onCreate. It receives savedInstanceState, but after looking up rl_preview_bar it does nothing with any earlier visibility. The framework does not save a view's visibility by itself, so a recreated activity takes whatever the layout says, which is presumably a visible bar. Unless the manifest opts out of recreation on rotation, which is still worth checking, turning the device to suit a landscape picture is exactly when the bar comes back.

I want one place that decides whether the bars are shown, so that a tap, a restore and a system event all go through it. A private setter taking a boolean does that: it sets barLayout and then the decor view's system UI flags. switchBarVisibility then only inverts the current state. I read that state from barLayout rather than from a new field, because the view already holds the answer and a separate boolean could drift from it.

For the system side there are two obvious routes: the window's fullscreen flag, or the system UI visibility flags on the decor view. The window flag is simpler but covers only the status bar, and it sends no signal through the visibility listener when the user asks for the bars back. The decor flags also cover the navigation bar and come with a listener, so I choose those. This API needs a reasonably modern minimum SDK; the library probably meets it, but the build settings should confirm that.

Hiding the navigation bar needs care on older platforms. Before KitKat there is no immersive mode, and with the navigation bar hidden the first touch is consumed just to bring it back, so a swipe to the next page would be lost. I therefore ask only for the status bar to be hidden on those versions, and add the navigation and immersive flags from KitKat on. That is the reason for the Build import and for computing the flags in a small method instead of a plain constant.

The flags must be merged, not overwritten. A theme can put its own bits on the decor view, such as the one for dark icons on a light status bar, and assigning zero when the bars return would wipe them. So the setter reads the current value, ORs in the hiding flags or masks them out, and writes the result back. Only the bits this feature owns ever change.

Some numbers make this concrete. Start with a visible bar and decor flags of 0 on KitKat or later. Today a call to switchBarVisibility makes the top bar GONE and the flags stay 0. With the new setter the bar is GONE and the flags become 4 for fullscreen, 2 for navigation and 2048 for immersive, 2054 in all; the next call gives VISIBLE and 0 again. If a theme had set 8192 for the light status bar, the sequence is 8192, 10246, 8192. On an older platform the hidden value from 0 is simply 4.

In non-sticky immersive mode the system clears the hiding flags itself when the user swipes in from an edge. Without a reaction, the system bars would be back while the top bar stayed gone, and the next tap would only restore the top bar. So onCreate registers a listener that checks the fullscreen bit: if it is absent while the top bar is hidden, the setter shows everything. That call also drops the leftover immersive flag. If the top bar is already visible, the listener does nothing, so an ordinary tap is not handled twice.

For recreation, onSaveInstanceState stores whether the bar is hidden, and onCreate applies it once barLayout has been found. I store hidden rather than visible because a missing key reads as false, which leaves the bar alone. On a first launch savedInstanceState is null, so the preview opens just as the layout defines it. A bar hidden before a rotation is saved as true, and the new instance hides it again along with the system bars, where today it would follow the layout.

One visible consequence is that the content area grows when the system bars go, so the picture may shift a little on each switch. Laying content out behind the bars all the time would avoid that, but the top bar would then sit underneath the status bar unless the layout handled insets. That would alter how the preview looks with its bars shown, so I accept the small shift. The comment at the top and the class comment both speak only of the top bar, so both need to mention the system bars now.

Tests should pin down that one call to switchBarVisibility yields GONE with the fullscreen bit set, and that a second call restores VISIBLE and the original flags, including an unrelated bit set beforehand. Recreating the activity with the bar hidden should leave it hidden, and a fresh start should leave it shown. Calling the listener with a value lacking the fullscreen bit should bring the top bar back. The real edge swipe depends on the system's own window handling, so it deserves a try on a device as well.

@@ -2,12 +2,14 @@
  * Reads a serialised LocalMedia list and a start position from its intent, shows one
  * ImagePreviewFragment per item in a ViewPager, and keeps the "n/total" label in step with the
  * selected page. switchBarVisibility flips the top bar between visible and gone each time it is
- * called.
+ * called, and the system bars go and return with it. A hidden bar stays hidden when the activity
+ * is recreated.
  */
 package com.yongchun.library.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * 预览媒体：每一项由 ImagePreviewFragment 显示，点击画面切换顶栏的显示。
+ * 预览媒体：每一项由 ImagePreviewFragment 显示，点击画面切换顶栏和系统栏的显示。
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_PREVIEW_LIST = "previewList";
     public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_BAR_HIDDEN = "barHidden";
 
     private View barLayout;
     private TextView tvIndex;
@@ -50,6 +54,23 @@
             images = new ArrayList<>();
         }
         barLayout = findViewById(R.id.rl_preview_bar);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe from the screen edge brings the system bars back without a tap on the
+                // picture; the top bar then returns with them.
+                boolean systemBarsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (systemBarsShown && !isBarVisible()) {
+                    setBarVisible(true);
+                }
+            }
+        });
+        // Views do not save their own visibility, so a bar hidden before a rotation is hidden
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            setBarVisible(false);
+        }
         tvIndex = (TextView) findViewById(R.id.tv_preview_index);
         findViewById(R.id.tv_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +113,36 @@
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, !isBarVisible());
+    }
+
     public void switchBarVisibility() {
-        barLayout.setVisibility(barLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setBarVisible(!isBarVisible());
+    }
+
+    private boolean isBarVisible() {
+        return barLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarVisible(boolean visible) {
+        barLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View decorView = getWindow().getDecorView();
+        // Only the hiding flags are touched; others, e.g. a light status bar from the theme, stay.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                visible ? flags & ~hidingFlags() : flags | hidingFlags());
+    }
+
+    private static int hidingFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch only brings the navigation bar back and a swipe
+        // to the next page would be lost, so before KitKat that bar stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 }
